The add-category dialog gives no feedback until the user submits. The done button is always enabled. A name that is already taken is only reported after a tap, and an error that was shown stays on the field while the user corrects the name.

The dialog should check the name while it is typed. A name that already exists should be flagged straight away. Stale errors should clear as soon as the name becomes acceptable. The done button should only be usable when the trimmed name could actually be added. This spares users a round of trial submissions.

Today `addCategory` does all the validation, and only when it is called. It trims the text and sets "Please specify category name" when the result is empty. It sets "Category '<name>' Exists" when `CategoryDao.getByName` finds a match. Otherwise it inserts, launches `ItemsActivity` and dismisses. Both the keyboard's Done action and the done button funnel into it. Between submissions nothing looks at the text at all. So an error stays on the field after the user has already fixed the name, and the button invites taps that can only fail.

The fix belongs here, in this dialog's own job of turning typed text into a valid new category. I want a single source of truth for what makes a name unacceptable. I don't want the two checks copied into a second place. So I pull them into a private `getNameError(String)`. It returns the same two messages in the same order, or null when the name can be added. `addCategory` then becomes a thin wrapper:
- It trims the text.
- It asks `getNameError`.
- It either sets that error or does exactly what it did before: insert, launch with `showHelp`, dismiss.

A refused name still leaves the dialog open.

For live checking I add a `TextWatcher` to the `EditText` in `onCreateView`. Its `afterTextChanged` calls a new `updateNameState(editText)`. That method trims the current text, computes the error, and puts it on the field, with one exception. An empty name clears the error instead of showing "Please specify category name". Shouting at someone who has just deleted the text to retype it would be noisy. The blank case is already covered by disabling the button. A duplicate name, by contrast, is something the user cannot tell by looking, so it is worth flagging immediately. Whenever the name becomes acceptable, `setError(null)` removes any stale message.

The done button needs to be reachable from `updateNameState`. So I keep it in a `doneButton` field, assigned where the click listener is wired today. `updateNameState` enables the button exactly when `getNameError` returns null. I guard against a null `doneButton` so the method is harmless if it ever runs before the view is built.

At the end of `onCreateView` I call `updateNameState` once, so a fresh, empty dialog starts with the button disabled. When the fragment is re-created, the `EditText` restores its text after `onCreateView`. That restore goes through `setText` and so fires the watcher, which should bring the button and error back in line with the restored name.

I considered another approach: leave the button enabled and only clear the error on each change. That fixes the stale message but still lets the user submit a known duplicate. I also considered disabling the button without showing the duplicate error. Then the user is left guessing why it is greyed out. Doing both is what actually saves the failed round trip.

The keyboard's Done action still goes through `addCategory`. It is not blocked by the disabled button, so that path still shows "Please specify category name" for a blank field, as today. The button is the main behaviour change a user notices. The button can no longer be tapped with a blank name, so a tap never produces the blank-name error. That is intended, and the server of truth is unchanged: `addCategory` still re-checks before inserting.

Two examples. Suppose "Coins" exists and the user types "Coins". Today nothing happens until the tap, which then sets "Category 'Coins' Exists". With the change, the watcher runs `getByName("Coins")` on the keystroke that completes the name. The error appears at once and the button is disabled. If the user then types "Coins2", the error is cleared and the button enabled. The second example is an empty field. Today a tap shows "Please specify category name". Now the button starts disabled with no error shown. Pressing the keyboard's Done still shows that message through `addCategory`.

One cost is a `CategoryDao.getByName` call per keystroke. For a short name typed by hand against what is probably a small local table, that should be cheap. It is worth checking that `getByName` does not do anything slow on the main thread. The lookup uses the trimmed name, exactly as `addCategory` does, so "  Coins " is treated like "Coins" in both places.

A test should pin down several things:
- An initially empty dialog has the done button disabled and no error.
- Typing an existing name sets the "Exists" message and disables the button.
- Changing it to a free name clears the error and enables the button.
- Whitespace-only text behaves like empty.
- Submitting through the keyboard with a duplicate still leaves the dialog open.

I also extend the class comment so it describes the live checking. The comment on `addCategory` about trimming stays accurate.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 /**
  * Adds a category. A blank name or one already in use is refused with an error on the field; a
  * new one is stored and its items screen opened, with help when this dialog was shown with help.
+ * While the name is typed, one already in use is flagged at once and the done button stays
+ * disabled until the name could be added.
  */
 public class AddCategoryDialogFragment extends DialogFragment {
     public boolean showHelp;
+    private View doneButton;
 
     public static AddCategoryDialogFragment newInstance(boolean showHelp) {
         AddCategoryDialogFragment fragment = new AddCategoryDialogFragment();
@@ -41,16 +46,41 @@
      */
     public void addCategory(EditText editText) {
         String name = editText.getText().toString().trim();
-        if (name.isEmpty()) {
-            editText.setError("Please specify category name");
-        } else if (CategoryDao.getByName(name) != null) {
-            editText.setError("Category '" + name + "' Exists");
+        String error = getNameError(name);
+        if (error != null) {
+            editText.setError(error);
         } else {
             // The id returned by the insert is what ItemsActivity opens.
             int id = CategoryDao.insertCategory(name);
             ItemsActivity.launchWithHelp(getActivity(), id, name, showHelp);
             dismiss();
         }
+    }
+
+    /**
+     * Checks the name while it is typed. A name already in use is flagged at once; an empty name
+     * only clears any earlier error. The done button is enabled only for a name that could be added.
+     */
+    public void updateNameState(EditText editText) {
+        String name = editText.getText().toString().trim();
+        String error = getNameError(name);
+        editText.setError(name.isEmpty() ? null : error);
+        if (doneButton != null) {
+            doneButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be added, or null if it can.
+     */
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return "Please specify category name";
+        }
+        if (CategoryDao.getByName(name) != null) {
+            return "Category '" + name + "' Exists";
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +98,20 @@
         dialogView.findViewById(ViewIds.add_category_help).setVisibility(showHelp ? View.VISIBLE : View.GONE);
         final EditText editText = (EditText) dialogView.findViewById(ViewIds.category_name);
         editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameState(editText);
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -79,12 +123,15 @@
                 return false;
             }
         });
-        dialogView.findViewById(ViewIds.done).setOnClickListener(new View.OnClickListener() {
+        doneButton = dialogView.findViewById(ViewIds.done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addCategory(editText);
             }
         });
+        // Start with the button matching the current name, which is empty for a new dialog.
+        updateNameState(editText);
         return dialogView;
     }
 
